In the base payment class, the start and the end of a payment are written out inline. createOrder copies the pay fields into the order and also sets isPaying and shows the dialog. doCallback builds the platform result and also closes the dialog, reports and clears the flag. Each rule about that lifecycle sits in a different long method, so it is hard to see that the two halves match or to keep their order right. Please restructure this so each step is stated once and the start and end mirror each other. Subclasses and callers must see exactly the same behaviour.

Today createOrder does three jobs in one body. It builds an OtherOrderTO from the stored fields: serverId through Long.parseLong, then extInfo, amount, productName and payChannel. It then marks the payment as started by setting isPaying to true and calling loadingDialog.showLoadingDialog(). Last, it sends the request with an anonymous JoyCallbackHandler. doCallback is the other end of that story. It shows the toast, builds a PayResult with the amount, a fixed MoneyType.CNY, the message and the order id, and logs. Then it closes the dialog, calls calbefenPlatform.payCallback and finally clears isPaying.

The weakness is structural. The "payment in flight" state has two halves, set flag plus show dialog and close dialog plus report plus clear flag, and they live in the middle of two long methods that also do unrelated building. The comments explain ordering rules: parseLong runs before the flag is set, and the platform is told before the flag is cleared. They have to sit right beside the exact statements they describe, and nothing ties the two halves together. Anyone who changes one half has to find the other by reading both methods fully.

I want each piece said once under a name. I plan four private helpers. buildOrder returns the filled OtherOrderTO. startPaying sets isPaying and shows the dialog. buildPayResult(orderId, msg) returns the PayResult. finishPaying(result, isSuccess) closes the dialog, calls payCallback and clears isPaying. createOrder then reads as build, start, send. doCallback reads as toast, build result, log, finish. startPaying and finishPaying sit as a visible pair.

The helpers are private on purpose. Subclasses already have doSuccess and setPayChannelType as hooks, and they end a payment through doCallback; StubPay calls doCallback both for a bad answer and for the final paid or unpaid outcome. Making finishPaying protected would give subclasses a second way to end a payment that skips the toast and the log, and this refactor is not about that. Private methods also cannot clash with any method a subclass happens to declare with the same name. Nothing public changes: pay, createOrder, setPayParams, doCallback, error and isPaying keep their signatures, and the public isPaying field stays.

I considered going further. One option is folding the fourteen pay parameters into a holder object, but subclasses probably read protected fields such as amount, serverId and orderId directly, so those fields must stay. A holder would add a second copy of the same data rather than remove one. Another option is sharing one no-op JoyCallbackHandler instance for error(). I don't know whether that handler type keeps per-request state, so reusing one instance across requests is a risk I won't take in a pure restructuring. error() stays as it is.

Order of operations is what matters most here, so I check it step by step. In createOrder, buildOrder runs before startPaying. So a serverId that is not a decimal string still throws NumberFormatException from parseLong before isPaying turns true and before the dialog appears, exactly as now. The comment that carried that rule moves onto buildOrder. A short note in createOrder says why building comes first.

In doCallback, the toast still comes first. buildPayResult sets amount, money type, message and order id in the same order on a fresh PayResult. Logger.d keeps its exact text and still runs before anything is torn down. finishPaying then closes the dialog, calls payCallback, and only after that sets isPaying to false. So isPaying() called from inside the platform callback still returns true. That comment moves onto finishPaying, and the note that the reported money type is CNY rather than the stored moneyType moves onto buildPayResult.

Take a first example. Say pay was called with serverId "12", amount 600 and a channel already set by setPayChannelType. Today createOrder sends an order with gameServerId 12 and amount 600 and leaves isPaying true with the dialog showing. After the restructuring, buildOrder returns the same order with the same five fields, and startPaying leaves the same state behind. If the request then fails, onFailure calls doCallback(null, exp.getMessage(), false). Both before and after, that shows a toast with the exception message and reports a PayResult with amount 600, CNY, that message and a null order id to payCallback with false. The dialog closes before the report and isPaying is false after it.

Now a second example. With serverId "s1", Long.parseLong throws in both versions. Before, it throws on the first setter line of createOrder. After, it throws inside buildOrder, which createOrder calls before startPaying. Either way isPaying remains false and no dialog is shown. The exception still leaves pay the same way, because no new catch is added.

Three comments describe the old layout and would become false or vague, so they need mending. The isPaying field comment says the flag is set in createOrder and cleared at the end of doCallback. It should now name startPaying, which createOrder calls, and finishPaying at the end of doCallback. The onSuccess comment says only doCallback closes the dialog and resets isPaying. That is still true for callers, but the work now happens in finishPaying, so the comment should say doCallback does it through finishPaying. The class header comment describes createOrder showing the dialog and doCallback closing it and clearing isPaying. That stays accurate, since both still happen through those methods, so I leave it alone.

There are a few edge cases to confirm. buildPayResult reads this.amount just as the old inline code did. If a subclass calls doCallback after a later pay() has replaced the fields, the reported amount is still whatever the field holds at that moment, unchanged. finishPaying uses the same loadingDialog and calbefenPlatform fields. If init was never run, a call to doCallback fails on the same null mContext in its toast as before, since no guard is added or removed.

For testing, a subclass in the style of StubPay is the natural harness. One test should record the value of isPaying() at the moment the platform's payCallback runs and assert that it is still true, then assert that it is false once doCallback returns. Another should pass a non-numeric serverId through pay and assert that isPaying() stays false and the dialog was never shown. A third should check that the PayResult reaching the platform carries MoneyType.CNY even when pay was given another money type, with the given order id and message.

These tests pin the orderings that the comments promise. A later change to the helpers cannot quietly swap the close, report and clear steps, or move the flag ahead of order building. The same tests would pass against the current inline code, which is the point of a refactor: they show the behaviour stayed put while the shape changed.

@@ -31,8 +31,8 @@
 public abstract class AbstractCalbefenPayImpl implements IPay {
 
 	/**
-	 * Set to true in createOrder before the request and back to false only at the end of
-	 * doCallback; isPaying() reads it.
+	 * Set to true by startPaying, which createOrder calls before the request, and back to false
+	 * only by finishPaying at the end of doCallback; isPaying() reads it.
 	 */
 	public boolean isPaying = false;
 
@@ -107,35 +107,53 @@
 	}
 
 	public void createOrder() {
+		// The order is built first, so a bad serverId fails before the payment is marked as
+		// started.
+		OtherOrderTO order = buildOrder();
+		startPaying();
+		apiService.createOtherOrder(order, new JoyCallbackHandler() {
+
+			@Override
+			public void onSuccess(String rspContent, int statusCode) {
+				ResponseTO<OtherOrderTO> response = ClientUtil.getResponseTO(rspContent, new TypeReference<ResponseTO<OtherOrderTO>>() {
+				});
+				// Only doCallback, through finishPaying, closes the dialog and resets isPaying, so
+				// the subclass path needs to reach it.
+				doSuccess(response);
+			}
+
+			@Override
+			public void onFailure(JoyCallbackException exp) {
+				doCallback(null, exp.getMessage(), false);
+				Logger.d("create order faild,may be is network problem");
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored pay parameters into the order request sent to the server.
+	 * 
+	 * serverId must be a decimal number string, or parseLong throws NumberFormatException before
+	 * isPaying is set or the dialog is shown.
+	 */
+	private OtherOrderTO buildOrder() {
 		OtherOrderTO order = new OtherOrderTO();
-		// serverId must be a decimal number string, or parseLong throws NumberFormatException
-		// before isPaying is set or the dialog is shown.
 		order.setGameServerId(Long.parseLong(serverId));
 		order.setExtInfo(extInfo);
 		order.setAmount(amount);
 		order.setProductName(productName);
 		order.setPayChannel(payChannel);
-		// Set before the asynchronous request so callers can see that an order is in flight until
-		// doCallback runs.
+		return order;
+	}
+
+	/**
+	 * Marks an order as in flight and shows the loading dialog. Runs before the asynchronous
+	 * request so callers can see that an order is in flight until doCallback runs; finishPaying
+	 * undoes both steps.
+	 */
+	private void startPaying() {
 		isPaying = true;
 		loadingDialog.showLoadingDialog();
-		apiService.createOtherOrder(order, new JoyCallbackHandler() {
-
-			@Override
-			public void onSuccess(String rspContent, int statusCode) {
-				ResponseTO<OtherOrderTO> response = ClientUtil.getResponseTO(rspContent, new TypeReference<ResponseTO<OtherOrderTO>>() {
-				});
-				// Only doCallback closes the dialog and resets isPaying, so the subclass path
-				// needs to reach it.
-				doSuccess(response);
-			}
-
-			@Override
-			public void onFailure(JoyCallbackException exp) {
-				doCallback(null, exp.getMessage(), false);
-				Logger.d("create order faild,may be is network problem");
-			}
-		});
 	}
 
 	/**
@@ -174,16 +192,31 @@
 	 */
 	public void doCallback(String orderId, String msg, boolean isSuccess) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		PayResult result = buildPayResult(orderId, msg);
+		Logger.d("orderId=" + orderId + " amount=" + amount + "pay result=" + isSuccess + " reason=" + msg);
+		finishPaying(result, isSuccess);
+	}
+
+	/**
+	 * Builds the result reported to the platform for the current amount. The reported money type
+	 * is CNY, not the stored moneyType.
+	 */
+	private PayResult buildPayResult(String orderId, String msg) {
 		PayResult result = new PayResult();
 		result.setAmount(this.amount);
-		// The reported money type is CNY, not the stored moneyType.
 		result.setMoneyType(MoneyType.CNY);
 		result.setMsg(msg);
 		result.setOrderId(orderId);
-		Logger.d("orderId=" + orderId + " amount=" + amount + "pay result=" + isSuccess + " reason=" + msg);
+		return result;
+	}
+
+	/**
+	 * Undoes startPaying: closes the loading dialog, reports the result to the platform and then
+	 * clears isPaying. The platform receives the result before isPaying is cleared, so a call to
+	 * isPaying() inside that callback still returns true.
+	 */
+	private void finishPaying(PayResult result, boolean isSuccess) {
 		loadingDialog.closeLodingDialog();
-		// The platform receives the result before isPaying is cleared, so a call to isPaying()
-		// inside that callback still returns true.
 		calbefenPlatform.payCallback(result, isSuccess);
 		isPaying = false;
 	}
